Content items on a page can only be looked up by the content interface they are filed under. A caller that passes the implementation class instead, which the `Class<? extends ContentItem>` parameter of `getContentById` and `getContentByType` accepts, gets null or an empty list even though the page holds matching items, and nothing hints at why. Both lookups should also work with an implementation class that directly declares a content interface, and should return only items that really are instances of that class. Lookups by interface must keep returning what they return today.

The page keeps its content in `mContentMap`, a map from a content type to a second map from content id to item. The outer key comes from `getContentType`, which starts with the runtime class of the item and replaces it with the first directly declared interface that extends `ContentItem`. An item whose class declares such an interface is therefore filed under the interface, never under its own class.

The two lookups do not follow that rule. `getContentById` and `getContentByType` both call `mContentMap.get(type)` with whatever class the caller hands in. The parameter is `Class<? extends ContentItem>`, so the signature welcomes an implementation class, but the key it produces matches nothing. The comment in `getContentById` admits as much. The result looks exactly like a page without that content, which is a poor answer to a legal argument.

Take a class `FooItemImpl` that declares `FooItem`, where `FooItem` extends `ContentItem`, and one item of it with content id "42". It is filed under `FooItem`. Today `getContentById(FooItem.class, "42")` returns the item, while `getContentById(FooItemImpl.class, "42")` gets a null inner map and returns null. `getContentByType(FooItemImpl.class)` likewise returns the immutable empty list.

The cause is that the filing rule exists only in a form that needs an item. I want the same rule available for a plain class, so I move the interface search into a helper, `resolveContentType`, that takes a class. `getContentType` passes it `c.getClass()`, and each lookup passes it the requested type before touching the map. With one rule on both sides, filing and finding cannot drift apart.

The helper must treat interfaces differently from classes. Calling `getInterfaces()` on `FooItem` yields its parent interfaces, so running the search on it would turn `FooItem` into `ContentItem` and break the lookups by `FooItem` that work now. An interface is therefore returned untouched. This does not affect filing, because the runtime class of an object is never an interface. A null type is also returned as it is, so such a lookup still finds no entries in the map, as it does today.

Resolving the key is only half of the work. Several implementations can share one interface. Suppose a second class, `OtherFooImpl`, also declares `FooItem` and the page has one with id "7". Both items sit in the same inner map. If I only translated the key, `getContentById(FooItemImpl.class, "7")` would hand back an `OtherFooImpl`, and the unchecked generic return would probably surface that as a `ClassCastException` at the caller's assignment, far from the cause.

So both lookups check `type.isInstance` on what they find. With the two items above, asking for `FooItemImpl` with "42" gives the item, asking for it with "7" gives null, and `getContentByType(FooItemImpl.class)` gives a list with just the "42" item. For `FooItem` the check always passes, since everything filed under that key implements it, so the interface lookup still returns both. `isInstance` is false for null, so an unknown id needs no separate branch.

I considered filing each item under both its class and its interface. That would let the present `get` calls succeed, but a call that walks all the inner maps would meet the same item twice. I also considered scanning every inner map and matching purely by `isInstance`. That would widen interface lookups: asking for a parent interface would begin to include items filed under its child interfaces, which changes results callers already rely on. Resolving the key and then filtering only adds answers where there were none.

There is a limit I am leaving in place. The search looks at directly declared interfaces only, so a subclass that merely inherits its content interface is still filed under its own class. Asking for that subclass keeps working, because it resolves to itself by the same rule. Asking for its parent class does not pick it up. Walking up the superclasses would alter how items are filed and could make two items with the same id collide in one inner map, so I treat that as a separate question and state the limit in the helper's comment.

One small detail of `getContentByType` is worth noticing. Today it returns the immutable empty list when the type has no entries and a fresh `ArrayList` otherwise. That split remains, but a class lookup can now reach an inner map in which nothing matches, and then the result is an empty `ArrayList`. Both are empty lists to the caller, and neither is tied to the cache. The copy still walks `values()` in the same order, so interface lookups come back in the order they do now.

Some comments become false and have to change along with the code. The one beside the filing step in `addContentItem` says later lookups must use the filed type as their key, and the one in `getContentById` says an implementation class finds nothing. The explanation of the interface search moves to the helper that performs it, and the description of `getContentByType` gains a sentence on what each kind of argument selects. The entering and exiting log calls in `getContentType` stay as they are.

A test should use two implementations of one content interface on the same page. It should pin that the interface lookup returns both, that each class lookup returns only its own items, and that an id belonging to the other implementation gives null. It should also cover a class inheriting its interface, which must still be found by its own class, and a parent interface with no items filed under it, which must still give an empty list. The interface lookup that returns both guards the early return for interfaces, the easiest part of this to get wrong.

@@ -514,8 +514,9 @@
                 LOGGER.finest(CLASS_NAME, "addContentItem", "Adding reference from page to content");
                 // Add the association 
                 getResource().addToContent(getConverter().unwrap((ManagedPortalObject) c));
-                // Items are filed under the type from getContentType, which later lookups must use
-                // as their key.
+                // Items are filed under the type from getContentType. Later lookups resolve the
+                // requested type by the same rule, so they may pass that type or the
+                // implementation class.
                 Class<? extends ContentItem> type = getContentType(c);
                 Map<String, ContentItem> contentItemsForType = mContentMap.get(type);
                 if (contentItemsForType == null) {
@@ -544,19 +545,25 @@
     public <T extends ContentItem> T getContentById(final Class<? extends ContentItem> type, 
                                                           String contentId)
                                                                         throws PortalOptimisticLockException {
-        // Returns null when the type has no entries or the id is unknown. The type must be the key
-        // getContentType produces, so passing the implementation class finds nothing when that
-        // class declares a ContentItem interface.
+        // Returns null when the type has no entries or the id is unknown. The type may be the
+        // content interface the item is filed under or an implementation class declaring that
+        // interface. For an implementation class, an item with the id that is of another
+        // implementation also gives null.
         final String METHOD_NAME = "getContentById";
         LOGGER.entering(CLASS_NAME, "getContentById", new Object[]{type, contentId});
         initializeContentMap();
         
         T result = null;
-        Map<String, T> contentItemsForType = (Map<String, T>) mContentMap.get(type);
+        Map<String, T> contentItemsForType = (Map<String, T>) mContentMap.get(resolveContentType(type));
         if (contentItemsForType != null) {
             LOGGER.finest(CLASS_NAME, "getContentById", "Getting content from map for type with " +
                                                         "content id {0}", contentId);
-            result = contentItemsForType.get(contentId);
+            T candidate = contentItemsForType.get(contentId);
+            // Several implementations can be filed under one interface, so the item found is
+            // returned only if it is of the requested type.
+            if (type.isInstance(candidate)) {
+                result = candidate;
+            }
         }
         
         LOGGER.exiting(CLASS_NAME, "getContentById", result);
@@ -565,7 +572,12 @@
     }
     
     /**
-     * Get all of the content for a given type
+     * Get all of the content for a given type. A content interface selects every item filed
+     * under it; an implementation class declaring such an interface selects only the items that
+     * are instances of that class.
+     * @param type
+     * @return the matching items, or an empty list if there are none
+     * @throws PortalOptimisticLockException
      */
     @SuppressWarnings("unchecked")
     public <T extends ContentItem> List<T> getContentByType(final Class<? extends ContentItem> type) 
@@ -574,12 +586,19 @@
         LOGGER.entering(CLASS_NAME, "getContentItems");
         initializeContentMap();
         
-        Map<String, ContentItem> contentItemsForType = mContentMap.get(type);
-        // With no entries the immutable empty list is returned; otherwise a new ArrayList copy, so
+        Map<String, ContentItem> contentItemsForType = mContentMap.get(resolveContentType(type));
+        // With no entries the immutable empty list is returned; otherwise a new ArrayList, so
         // changes to it do not touch the cache.
         List<T> result = Collections.<T>emptyList();
         if (contentItemsForType != null) {
-            result = new ArrayList<T>((Collection<T>)contentItemsForType.values());
+            result = new ArrayList<T>();
+            for (ContentItem contentItem : contentItemsForType.values()) {
+                // Always true for an interface; for an implementation class this leaves out the
+                // other implementations filed under the same interface.
+                if (type.isInstance(contentItem)) {
+                    result.add((T) contentItem);
+                }
+            }
         }
         
         return result;
@@ -614,22 +633,37 @@
      * @return
      */
     private Class<? extends ContentItem> getContentType(ContentItem c) {
-        // Example: a class declaring Serializable and then FooItem, where FooItem extends
-        // ContentItem, gives FooItem. Only interfaces declared directly on the runtime class are
-        // checked, in declaration order; with none, the class itself is the key.
         final String METHOD_NAME = "getContentType";
         LOGGER.entering(CLASS_NAME, "getContentType", c);
         
-        // Start with the actual class, then use the first interface that extends ContentItem
-        Class<? extends ContentItem> type = c.getClass();
-        for (Class t : type.getInterfaces()) {
+        Class<? extends ContentItem> type = resolveContentType(c.getClass());
+        
+        LOGGER.exiting(CLASS_NAME, "getContentType", type);
+        return type;
+    }
+    
+    /**
+     * Get the key of the content map that items of the given type are filed under. Used both for
+     * filing items and for looking them up, so that the two always agree.
+     * @param type
+     * @return
+     */
+    private Class<? extends ContentItem> resolveContentType(Class<? extends ContentItem> type) {
+        // An interface is already a key. Searching its parents would turn it into a more general
+        // interface that its items are not filed under.
+        if (type == null || type.isInterface()) {
+            return type;
+        }
+        
+        // Example: a class declaring Serializable and then FooItem, where FooItem extends
+        // ContentItem, gives FooItem. Only interfaces declared directly on the class are checked,
+        // in declaration order; with none, e.g. when the interface is only inherited, the class
+        // itself is the key.
+        for (Class<?> t : type.getInterfaces()) {
             if (ContentItem.class.isAssignableFrom(t)) {
-                type = t;
-                break;
-            }
-        }
-        
-        LOGGER.exiting(CLASS_NAME, "getContentType", type);
+                return t.asSubclass(ContentItem.class);
+            }
+        }
         return type;
     }
 
